The display name lookup for product types gives VIP1 through VIP6 the same text as the plain VIP type, so someone who receives VIP5 reads the same label as someone who receives VIP1. The level is already known for these codes but never reaches the name.

The name for VIP1 through VIP6 should be the localized VIP text followed directly by its level, for example "VIP3" for code 9 where that text is "VIP". Names for all other types, including plain VIP and SVIP, and the results of the level lookup must stay as they are.

getNameBy finds the entry whose type matches the code and then picks a string in a when. The branches for VIP1, VIP2, VIP3, VIP4, VIP5 and VIP6 all return the string for commonui_vip, and so does the branch for VIP. Seven different products therefore have one name, and the comment above the when even says that the name carries no level.

The cause is that the level exists in only one place, the when inside getVipLevel, which maps raw codes to numbers. getNameBy never consults it. Take code 9. getVipLevel(9) returns 3, while getNameBy(9) returns the bare commonui_vip text. If that text is "VIP", the result is "VIP", and getNameBy(22), which is VIP5, also returns "VIP". A user comparing two rewards by these names cannot tell which one is better.

The smallest repair is to call getVipLevel from the six branches and join the number to the string. That works today, but it leaves the facts about a level spread over three places: the entry, the name branch and the level branch. If a later level gets an entry and a name branch but no level branch, getVipLevel falls to its else, and the name ends in 0. I would rather state the level once and let both lookups read it from there.

So the level goes on the entry as a second constructor property, vipLevel, with a default of 0. VIP1 through VIP6 pass 1 through 6, and no other entry has to be touched. I write the argument by name at those six entries, because VIP3(9, 3) would leave a reader guessing what the second number is.

The level cannot be computed from the code instead. VIP1 to VIP4 have the codes 7 to 10, so subtracting 6 looks tempting, but VIP5 is 22 and VIP6 is 23. The formula would need a special case and would break again with the next gap. An explicit value on each entry is easier to check, and the class comment should say why it is declared rather than derived.

In getNameBy, once the entry is found, a vipLevel above 0 leads straight to the name with the level. The six branches in the when then have nothing left to do and can go. The when keeps its else, so it still compiles without them. Because the level check comes first, VIP1 through VIP6 never reach that else and cannot turn into empty strings.

The name itself is the commonui_vip string with the level directly after it, with no space. The comments beside the entries already write these products as VIP1, VIP2 and so on, so this matches how they are known in the code. A separate string resource per level, or one with a placeholder, would give translators more freedom, but it needs resources that I would have to add in every language. Reusing commonui_vip keeps the localized text that is already there. With "VIP" as that text, getNameBy(9) gives "VIP3" and getNameBy(22) gives "VIP5".

VIP and SVIP need care because both look like VIP types. VIP has code 1 and no level, so its vipLevel stays 0, and it still goes through its own branch to the bare commonui_vip string. SVIP has code 27, also has level 0, and keeps commonui_svip. If I gave SVIP a level to make it rank above VIP6, getVipLevel(27) would stop returning 0, and the comment on that function explicitly excludes SVIP.

getVipLevel then becomes a search for the entry followed by a read of its vipLevel, with 0 when no entry matches. For the six level codes the numbers are the ones it returns now. A known code such as 27 gives the default 0 from its entry, and an unknown code such as 17 gives 0 through the null fallback. Both used to reach the else branch, so every input keeps its result. The function now searches the entries instead of comparing six constants, but the enum is short and getNameBy already does the same search.

Since both functions now need that search, I put it in one private function in the companion and let each caller decide what a missing entry means. For getNameBy it still means null, so getNameBy(17) still returns null and not an empty string. That difference matters, because the file promises that callers can tell an unknown code from a known one without a name. The comments that describe the shared name and the raw code matching become false with this design, so they have to be rewritten too.

The one visible effect for callers is the longer text for codes 7 to 10, 22 and 23. A screen that already places the result of getVipLevel beside the name would now show the level twice, so usages that combine the two calls still have to be checked. Code that compares the returned name with the bare VIP string would be affected as well, though comparing a localized label would be an odd thing to do. Callers that only display the name probably need nothing.

A test should pin down all six level codes, with each name equal to the commonui_vip string plus the expected digit. VIP5 and VIP6 matter most there, because their codes lie apart from the first four. It should also check that code 1 gives the bare string, that 27 gives commonui_svip, and that 17 gives null. For getVipLevel, the values 1 to 6 for the six codes and 0 for 1, 27 and 17 cover both ways of reaching 0.

@@ -2,7 +2,8 @@
  * Defines integer product type codes and turns a code into a display name or a VIP level.
  * getNameBy first looks up the entry whose type matches and returns null for an unknown code.
  * Known entries with no string mapping return an empty string, so callers can tell unknown codes
- * from unnamed ones. getVipLevel works on raw codes and recognizes only VIP1 through VIP6.
+ * from unnamed ones. VIP1 through VIP6 declare their level on the entry: getNameBy appends it to
+ * the VIP name, and getVipLevel returns it for a raw code. Every other code has level 0.
  */
 package com.lanlatix.weparty.module.operation.activity
 
@@ -11,9 +12,16 @@
 
 /**
  * Codes are not contiguous (16 jumps to 20, 27 to 41, 54 to 100), so lookups match by type, never
- * by ordinal.
+ * by ordinal. The VIP level codes have a gap too (VIP4 is 10, VIP5 is 22), so each level is
+ * declared on its entry and never computed from the code.
+ *
+ * @property type product type code
+ * @property vipLevel 1 to 6 for VIP1 through VIP6, 0 for every other entry, VIP and SVIP included
  */
-enum class ProductTypeConstant(val type: Int) {
+enum class ProductTypeConstant(
+    val type: Int,
+    val vipLevel: Int = 0,
+) {
     Coin(0), //银币
     VIP(1), //VIP（非SVIP）
     Theme(2), //主题
@@ -21,10 +29,10 @@
     Car(4), //座驾
     EXP(5), //经验值
     Diamond(6), //钻石
-    VIP1(7), //VIP1（非SVIP）
-    VIP2(8), //VIP2（非SVIP）
-    VIP3(9), //VIP3（非SVIP）
-    VIP4(10), //VIP4（非SVIP）
+    VIP1(7, vipLevel = 1), //VIP1（非SVIP）
+    VIP2(8, vipLevel = 2), //VIP2（非SVIP）
+    VIP3(9, vipLevel = 3), //VIP3（非SVIP）
+    VIP4(10, vipLevel = 4), //VIP4（非SVIP）
     RoomGiftLevelSpeedup(11),  // 房间礼物加速
     GoodId(12),  // 靓号
     Gift(13),   //礼物
@@ -33,8 +41,8 @@
     Ring(16), // 戒指
     MEDAL(20), // 勋章
     BIRTHDAY_BAG(21), // 生日礼包
-    VIP5(22), //VIP5（非SVIP）
-    VIP6(23), //VIP6（非SVIP）
+    VIP5(22, vipLevel = 5), //VIP5（非SVIP）
+    VIP6(23, vipLevel = 6), //VIP6（非SVIP）
     SVIP(27), //SVIP
     SID(41), //设备全局禁止标识
     UPDATE_NOTIFY(46), // 版本更新提醒
@@ -61,14 +69,15 @@
     companion object {
         @JvmStatic
         fun getNameBy(type: Int): String? {
-            // Linear search over entries by type. For example, getNameBy(20) finds MEDAL, while
-            // getNameBy(17) finds no entry and returns null.
-            val constant = entries.firstOrNull {
-                it.type == type
-            } ?: return null
-            // VIP and VIP1 through VIP6 all share commonui_vip, so the name carries no level; SVIP
-            // has its own string. Every entry from SID onward falls to else and yields an empty
-            // string.
+            // For example, getNameBy(20) finds MEDAL, while getNameBy(17) finds no entry and
+            // returns null.
+            val constant = findBy(type) ?: return null
+            // VIP1 through VIP6 are named after their level and need no branch below.
+            if (constant.vipLevel > 0) {
+                return getLeveledVipName(constant.vipLevel)
+            }
+            // VIP has no level and keeps the bare commonui_vip; SVIP has its own string. Every
+            // entry from SID onward falls to else and yields an empty string.
             return when (constant) {
                 Coin -> ResourceHelper.getString(R.string.commonui_coin)
                 VIP -> ResourceHelper.getString(R.string.commonui_vip)
@@ -77,10 +86,6 @@
                 Car -> ResourceHelper.getString(R.string.commonui_car)
                 EXP -> ResourceHelper.getString(R.string.commonui_exp)
                 Diamond -> ResourceHelper.getString(R.string.commonui_diamond)
-                VIP1 -> ResourceHelper.getString(R.string.commonui_vip)
-                VIP2 -> ResourceHelper.getString(R.string.commonui_vip)
-                VIP3 -> ResourceHelper.getString(R.string.commonui_vip)
-                VIP4 -> ResourceHelper.getString(R.string.commonui_vip)
                 RoomGiftLevelSpeedup -> ResourceHelper.getString(R.string.commonui_roomgift_level_speedup)
                 GoodId -> ResourceHelper.getString(R.string.commonui_good_id)
                 Gift -> ResourceHelper.getString(R.string.commonui_gift)
@@ -89,8 +94,6 @@
                 Ring -> ResourceHelper.getString(R.string.commonui_ring)
                 MEDAL -> ResourceHelper.getString(R.string.commonui_medal)
                 BIRTHDAY_BAG -> ResourceHelper.getString(R.string.commonui_birthday_bag)
-                VIP5 -> ResourceHelper.getString(R.string.commonui_vip)
-                VIP6 -> ResourceHelper.getString(R.string.commonui_vip)
                 SVIP -> ResourceHelper.getString(R.string.commonui_svip)
                 else -> ""
             }
@@ -100,17 +103,26 @@
          * 普通VIP1-6类型（不包含SVIP和VIP）
          */
         fun getVipLevel(type: Int): Int {
-            // Matches each entry's type code, so getVipLevel(9) gives 3 and getVipLevel(22) gives
-            // 5. VIP (1), SVIP (27) and any other code give 0.
-            return when (type) {
-                VIP1.type -> 1
-                VIP2.type -> 2
-                VIP3.type -> 3
-                VIP4.type -> 4
-                VIP5.type -> 5
-                VIP6.type -> 6
-                else -> 0
+            // Reads the level declared on the entry, so getVipLevel(9) gives 3 and getVipLevel(22)
+            // gives 5. VIP (1), SVIP (27) and any other code, known or not, give 0.
+            return findBy(type)?.vipLevel ?: 0
+        }
+
+        /**
+         * Linear search over entries by type; null if no entry has this code.
+         */
+        private fun findBy(type: Int): ProductTypeConstant? {
+            return entries.firstOrNull {
+                it.type == type
             }
+        }
+
+        /**
+         * The localized VIP name followed directly by the level, such as "VIP3".
+         */
+        private fun getLeveledVipName(vipLevel: Int): String {
+            val vipName = ResourceHelper.getString(R.string.commonui_vip)
+            return "$vipName$vipLevel"
         }
     }
 }
